ConnectionStateMapper does more work per emission than it needs to. Each time it builds the full chain, it creates another ResultFlatMapper from arguments that never change, null-checks objects it has only just constructed, and looks up the same setForceShowIcon hook before every wrap. Please cut this repeated overhead so that an emission pays only for what is really specific to it. The stages, their order and the hook's chance to replace each one must stay. It is acceptable that a hook swapped while a chain is being built takes effect from the next emission.

The apply method runs once per upstream emission, so whatever it allocates or looks up is multiplied by the number of connection state changes it sees. When it builds the chain, it wraps a stage three times: with the SubscribeAction, with the SuccessAction and with the ResultFlatMapper. Around those wraps sits work that gives the same answer every time, and that is what I want to remove.

The clearest waste is the ResultFlatMapper. Its three constructor arguments are the upstream, the stopper and the error reference, copied from fields that the constructor sets from its parameters. Nothing from the emission goes into it, so each one built is equivalent to the one before. The two callbacks are different: both take subscriptionRef, and the comment beside it says emissions must never see each other's reference. Those two have to stay per emission.

The second cost is the three ObjectHelper.requireNonNull calls. Each checks a variable assigned by a new expression a line or so earlier, and a new expression never yields null. The messages about onSubscribe, onSuccess and mapper can therefore never appear. Dropping the calls changes no result and no exception, and the ObjectHelper import then has no remaining purpose here.

The third cost is the hook. The static setForceShowIcon field is read separately before each wrap's null test, three times per chain, although it is the same field and normally holds the same value. If it is volatile, which is likely for a hook that can be installed globally, the later reads cannot simply be folded into the first. I read it once, after the first wrap is constructed and exactly where the first read happens now, and use that local for all three tests.

Take a mapper that builds three chains with a null hook. Today that means three ResultFlatMapper instances, nine requireNonNull calls and nine hook reads. With the new lines it means one ResultFlatMapper, no requireNonNull calls and three hook reads. The stages are still wrapped in loadClassViaContext, loadClass and sanityCheckLastPos in that order, and with no hook the object returned is the plain sanityCheckLastPos stage, as it is now.

Now take one chain with a hook H that stays installed. Today H is passed to read for stage2, stage3 and stage4 in turn, and each result replaces the stage. With the new lines the same three calls happen with the same H, and each result still feeds the next wrap. The only case that differs is a hook that changes between the wraps. If H is cleared after stage2 has been hooked, today stage3 and stage4 are left as built, whereas afterwards H still handles both and the null takes effect at the next emission. I find that acceptable, and arguably cleaner, because one chain is then assembled under one hook.

I considered building the ResultFlatMapper lazily on first use, but that needs a null test on every emission and some care about threads, all to save one small object per mapper. Building it in the constructor is simpler. It also makes the stopper and errorRef fields pointless, since only the ResultFlatMapper takes them, so I drop both and let the shared instance carry them. The remaining fields become final, which states that they never change and makes the shared instance safe to publish if emissions arrive on another thread.

Sharing rests on one assumption: that ResultFlatMapper keeps no mutable state of its own beyond the three references it is given. That is probably so, since it is a flat-map function built from long-lived collaborators, but it still has to be checked before this goes in. The error reference is no new concern, because every ResultFlatMapper already receives the same one. I also expect its constructor only to store its arguments, so running it earlier should have no side effect; that deserves a look in the same pass.

I leave the rest of the chain alone. The SubscribeAction, the SuccessAction and the three wrapping stages all depend on the emission, so caching any of them would let one emission's subscription state leak into another. A helper for the three hook tests would be tidier, but it would not save work, so I keep the existing if blocks and only point them at the shared local. The comments on the fields and on the hook need rewording, because they describe a ResultFlatMapper per emission and a fresh read before each wrap.

A test should pin down that, with a recording hook installed, one chain gives the hook three stages in the present order and that a replacement returned for one stage is what the next wrap receives. Another should feed two emissions through the same mapper and confirm that both results still report into the same error reference while their subscription references stay apart. A third can replace the hook from inside its own first call and check that the new one is used only from the following emission.

@@ -4,41 +4,36 @@
  * stage built from AndroidLog::new and never calls the fetch source. For every other state it
  * builds a chain in this order: the upstream source's fetch for the upstream key, a subscribe
  * callback, a success callback, and a flat-map through ResultFlatMapper. After each wrapping step,
- * if the hook in setForceShowIcon is set, that hook may replace the stage.
+ * the hook in setForceShowIcon, read once per emission, may replace the stage if it is set.
  */
 package o;
 
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.ObjectHelper;
 
 public final class ConnectionStateMapper implements Function {
     /**
-     * Supplies both the fetch source and the key for each fetch, and is also handed to every
+     * Supplies both the fetch source and the key for each fetch, and is also handed to the one
      * ResultFlatMapper this mapper builds.
      */
-    private RequestOwner upstream;
-    private FetchContext scheduler;
-    private StopHandler stopper;
+    private final RequestOwner upstream;
+    private final FetchContext scheduler;
     /**
-     * The same error reference is passed to the ResultFlatMapper of every emission, so all
-     * emissions share it.
+     * Built once, since none of its arguments depend on the emission. Every emission flat-maps
+     * through this instance, so all emissions share its stop handler and error reference.
      */
-    private AtomicReference errorRef;
+    private final ResultFlatMapper resultMapper;
 
     public ConnectionStateMapper(RequestOwner upstream, FetchContext scheduler, StopHandler stopper, AtomicReference errorRef) {
         this.upstream = upstream;
         this.scheduler = scheduler;
-        this.stopper = stopper;
-        this.errorRef = errorRef;
+        this.resultMapper = new ResultFlatMapper(upstream, stopper, errorRef);
     }
 
     @Override
     public final Object apply(Object obj) {
         RequestOwner stateChangeListener = this.upstream;
         FetchContext worker = this.scheduler;
-        StopHandler operator = this.stopper;
-        AtomicReference atomicError = this.errorRef;
         // The cast makes any emission that is not a ConnectionState fail with ClassCastException.
         ConnectionState state = (ConnectionState) obj;
 
@@ -64,37 +59,27 @@
         // emissions never see each other's reference.
         SubscribeAction innerObserver = new SubscribeAction(subscriptionRef);
 
-        ObjectHelper.requireNonNull(innerObserver, "onSubscribe is null");
         AssumeRoleWithWebIdentityRequest stage2 = new loadClassViaContext(stage1, innerObserver);
 
-        // The hook is read again before each wrap, so a null hook keeps the stage exactly as
-        // built.
-        Function onAssembly2 =
+        // One read of the hook serves all three wraps of this emission. A null hook keeps each
+        // stage exactly as built; a hook swapped meanwhile applies from the next emission.
+        Function onAssembly =
                 OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.setForceShowIcon;
-        if (onAssembly2 != null) {
-            stage2 = (AssumeRoleWithWebIdentityRequest) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(onAssembly2, stage2);
+        if (onAssembly != null) {
+            stage2 = (AssumeRoleWithWebIdentityRequest) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(onAssembly, stage2);
         }
 
         SuccessAction successCallback = new SuccessAction(subscriptionRef);
-        ObjectHelper.requireNonNull(successCallback, "onSuccess is null");
         AssumeRoleWithWebIdentityRequest stage3 = new loadClass(stage2, successCallback);
-
-        Function onAssembly3 =
-                OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.setForceShowIcon;
-        if (onAssembly3 != null) {
-            stage3 = (AssumeRoleWithWebIdentityRequest) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(onAssembly3, stage3);
+        if (onAssembly != null) {
+            stage3 = (AssumeRoleWithWebIdentityRequest) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(onAssembly, stage3);
         }
 
         // This is the last step: the flat-map stage, possibly replaced by the hook, is what apply
         // returns.
-        ResultFlatMapper mapper = new ResultFlatMapper(stateChangeListener, operator, atomicError);
-        ObjectHelper.requireNonNull(mapper, "mapper is null");
-        AssumeRoleWithWebIdentityRequest stage4 = new sanityCheckLastPos(stage3, mapper);
-
-        Function onAssembly4 =
-                OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.setForceShowIcon;
-        if (onAssembly4 != null) {
-            stage4 = (AssumeRoleWithWebIdentityRequest) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(onAssembly4, stage4);
+        AssumeRoleWithWebIdentityRequest stage4 = new sanityCheckLastPos(stage3, this.resultMapper);
+        if (onAssembly != null) {
+            stage4 = (AssumeRoleWithWebIdentityRequest) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(onAssembly, stage4);
         }
 
         return stage4;
